The playlist rows only update their "now playing" highlight when the whole playlist is handed to the adapter again, which rebinds every row. When playback moves to another track, the screen should be able to move the highlight from the old row to the new one without refreshing the entire list. Rebinding everything is wasteful on long playlists and interrupts row animations.

Today the selected state of a row is worked out in onBindViewHolder from playlist.isCurrent(position). The only public way to get rows rebound is setPlaylist, which stores the playlist and calls notifyDataSetChanged. So when the current track changes inside the same Playlist object, the activity has to pass the same playlist back in, probably the way it already does with the service playlist, and the adapter throws away and rebinds every visible row. The adapter never keeps track of which row it last showed as current, so it cannot tell RecyclerView which rows actually changed.

I want the adapter to remember the position of the current track and to offer a call that moves the highlight. That call looks up the new current position, compares it with the remembered one, and notifies only the rows involved through notifyItemChanged. I keep the selection logic in onBindViewHolder exactly as it is: the bound state still comes from playlist.isCurrent, so a row that scrolls into view is always right whatever the remembered position says. The remembered position only decides which rows to refresh. I considered letting callers pass the old and new positions, but that would copy knowledge the Playlist already has into every caller. Asking playlist.isCurrent for each index keeps the Playlist as the single source of truth, and it uses only calls this adapter already makes.

The lookup walks the rows from 0 to getItemCount() and returns the first index where isCurrent is true, or RecyclerView.NO_POSITION if there is none. Because getItemCount() returns 0 for a null playlist, a null playlist gives NO_POSITION without a separate check. The constructor and setPlaylist both set the remembered position, so the first refresh compares against what is actually on screen. There are a few edge cases. If nothing is current, nothing is notified for that side. If the old position is no longer inside the list, because the playlist shrank without setPlaylist being called, I skip notifying it so RecyclerView never gets an out-of-range index. If the position has not changed, no notification is sent at all.

For example, take a five-track playlist where track 1 is current, and playback moves to track 3. Under the present lines, the caller's only option is setPlaylist with the same object, which calls notifyDataSetChanged and rebinds all visible rows. Under the new lines, calling the refresh method finds index 3, sees the remembered 1, calls notifyItemChanged(1) and notifyItemChanged(3), and stores 3. A second call right away finds 3 again and does nothing. If the playlist is null, the lookup returns NO_POSITION, and nothing is notified, even if a row was highlighted before, because the old position is not below a count of 0.

Existing callers keep working unchanged. The constructor signature, setPlaylist and the listener interfaces stay the same, and setPlaylist still calls notifyDataSetChanged. A test should pin three things down: a move from one index to another notifies exactly those two rows, a repeated call with no change notifies nothing, and a shrunken list does not produce a notification past its end.

@@ -23,22 +23,52 @@
     private final TrackListener trackListener;
     private final ContextListener contextListener;
     Playlist playlist;
+    // Position last shown as the current track, used to refresh only the rows whose selection changes.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, TrackListener trackListener, ContextListener contextListener, Playlist playlist) {
         this.context = context;
         this.trackListener = trackListener;
         this.contextListener = contextListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    // Moves the selected marker to the playlist's current track, rebinding only the affected rows.
+    public void refreshCurrentTrack() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
         return (playlist == null) ? 0 : playlist.size();
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrent(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
